Tests can open an issue on Wi-Fi or mobile data, but never without a connection, because the test helper always connects the device first. Let a test open an issue, stored or not, while the device is offline, so this everyday case can be covered.

`openAsync` calls `online(network)` before it launches the opening, and `online` always installs a `NetworkInfo` in state `CONNECTED`. The `network` parameter is an `Int`, so a caller chooses the type of connection but not whether there is one. A test that cleared the active network itself would gain nothing, since `openAsync` would connect it again before `openCustomerCatalogOrDownload` runs.

I make `network` nullable in `openAsync` and `open`, with null meaning no connection. The alternative is a separate Boolean, but that would allow contradictory calls such as mobile data and offline at once. The default stays `TYPE_WIFI`, and tests that pass `ConnectivityManager.TYPE_MOBILE` still compile and get the same connection. I also add `offline()` next to `online()`, because tests that only call `Issues.online()` before starting a module probably want the opposite state too. Both go through one small private function that sets the active network info.

For the offline state I pass null to `setActiveNetworkInfo` and not a `NetworkInfo` in state `DISCONNECTED`. Android reports no active network info when there is no default network, so null is the closer imitation. With `openAsync("BM", 1001)` the active network is a connected Wi-Fi one, before and after. `open("BM", 1001, network = null)` does not compile today; with the new parameter type it starts the opening with no active network and still returns the next started activity, or null if there is none.

`Content.serve()` still runs in the offline case, so the content probably remains reachable if the app never checks connectivity. That helps a test notice a missing check. Tests should pin down two cases: a stored issue still opens its viewer offline, and an issue that is not stored starts no viewer. The first needs the issue stored while connected and opened again with null. The offline state lasts until something calls `online` again, which the next opening with a network type does. The comment on the object mentions only Wi-Fi, so I widen it.

@@ -29,29 +29,38 @@
 
 /**
  * Issues opened as the modules open them: through the app's OpenCatalogHelper off the main thread,
- * on a Wi-Fi connection.
+ * on a Wi-Fi connection unless the test asks for another network or none.
  */
 object Issues {
     val entry: AppEntryPoints.Entry
         get() = EntryPointLookup.getEntryPoint(RuntimeEnvironment.getApplication(), AppEntryPoints.Entry::class.java)
 
     fun online(type: Int = ConnectivityManager.TYPE_WIFI) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        setActiveNetwork(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         )
     }
 
-    /** Starts opening an issue (downloading it when it is not stored) off the main thread. */
-    fun openAsync(customer: String, catalog: Int, page: Int = 0, dialogHelper: DialogHelper? = null, article: String? = null, network: Int = ConnectivityManager.TYPE_WIFI): Job {
+    /** Leaves the device without a connection until online is called again. */
+    fun offline() {
+        setActiveNetwork(null)
+    }
+
+    private fun setActiveNetwork(info: NetworkInfo?) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
+
+    /** Starts opening an issue (downloading it when it is not stored) off the main thread; a null network means offline. */
+    fun openAsync(customer: String, catalog: Int, page: Int = 0, dialogHelper: DialogHelper? = null, article: String? = null, network: Int? = ConnectivityManager.TYPE_WIFI): Job {
         Content.serve()
-        online(network)
+        if (network == null) offline() else online(network)
         return CoroutineScope(Dispatchers.IO).launch {
             entry.openCatalogHelper().openCustomerCatalogOrDownload(customer, catalog, dialogHelper, page, article, publicationTrackingSource = PublicationTrackingSource.Other)
         }
     }
 
     /** Opens an issue, or one of its articles, and gives the screen it started, if any. */
-    fun open(customer: String, catalog: Int, page: Int = 0, article: String? = null, network: Int = ConnectivityManager.TYPE_WIFI): Intent? {
+    fun open(customer: String, catalog: Int, page: Int = 0, article: String? = null, network: Int? = ConnectivityManager.TYPE_WIFI): Intent? {
         val opening = openAsync(customer, catalog, page, article = article, network = network)
         waitFor { opening.takeIf { it.isCompleted } }
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
